A call that returns HTTP 401 today only reaches the callback of that one request. The app cannot tell "this screen's request failed" apart from "the login is no longer accepted". Each caller would need its own 401 check to send the user back to login, and many callers exist. We want one optional, app-wide hook, set through a public setter, that runs on the main thread whenever any request is answered with 401. It should say which path failed, which token that request carried and the server's message. That way the app can react once and ignore answers meant for an older login.

At present `post` reads `DMManager.getInstance().userLoginInfo` when it builds the request and adds `info.getToken()` as the "token" header. When the answer is HTTP 401, it calls `fail(callBack, "401", msg)`. Here `msg` is the envelope's "msg" when the body has one, and otherwise the text "401". Nothing else happens. The only party that hears of an expired or rejected login is the callback of the request that happened to hit it. Handling session expiry in one place means wrapping every callback, and there are many callers spread across many endpoints. An app-wide handler is hard to build on top of that.

The gap belongs to this class's own job. It is the single place that turns `post`'s HTTP statuses into outcomes and already treats 401 as a special case ahead of the envelope. So it is the natural place to report that case a second time, to a listener the app registers once. I am adding a small public interface, `UnauthorizedListener`, with one method, `onUnauthorized(path, token, msg)`. A static `setUnauthorizedListener` installs it, and passing null clears it. The field is volatile because the setter probably runs on the main thread while the 401 branch runs on OkHttp's thread.

One cheaper option is a no-argument "session expired" signal. I pass the token the request actually carried, because the token is read when the request is built, not when the answer arrives. If the user logs in again while an old request is in flight, its late 401 would otherwise look like a rejection of the new login. With the sent token, the listener can compare it with the current login and drop stale reports. To have the token inside the callback, I read it once into a final local and reuse it for the header. The header is still set exactly when `info` is non-null, as before, so no request changes on the wire. For the same anonymous-class capture, `path` becomes a final parameter. That keeps every existing `HttpUtils.post(...)` call compiling unchanged.

In the 401 branch I compute the message once, call `fail` as before, then snapshot the listener field. If a listener is set, I post its call through `runOnMainThread`. Both runnables go to the main looper in that order, so the request's own `onFailure("401", msg)` always runs before the listener. A screen can clean up its own state before the app navigates away. Taking the snapshot into a final local keeps a concurrent `setUnauthorizedListener(null)` from producing a null call on the main thread.

Take HTTP 401 with body {"code":"10001","msg":"token expired"} on a path like "/account/front/deposit/apply" sent with token "abc". Today this gives only `onFailure("401", "token expired")`. After the change the callback gets the same call, and then the listener gets ("/account/front/deposit/apply", "abc", "token expired"). Now take HTTP 401 with an empty body and no login. Today the result is `onFailure("401", "401")`. Afterwards the callback gets the same, and the listener gets the path, a null token and "401".

When no listener is set, behaviour is identical to today: the same failure, code and text, and nothing else is posted. Other statuses, such as a 403 or a 500 with an HTML page, never reach the 401 branch and never fire the listener. The listener is also not tied to the envelope's code, because the HTTP status decides, exactly as the existing comment on that branch describes. A listener that throws would crash on the main thread like any callback would, and I leave that to the app.

HttpUtils2 shares `fail` and `runOnMainThread` but probably maps statuses its own way. It reports non-2xx answers as `String.valueOf(response.code())` with the network text. So its 401s would not reach the new listener. I am keeping this change to `post` and say so in the class comment. Extending HttpUtils2 can follow separately.

A test should point the shared client at a local server, the way the broker fixture already swaps `CLIENT`, and answer 401 with a body carrying "msg". It should assert that the callback's `onFailure("401", msg)` runs before the listener, and that the listener receives the path and the token that was sent. A second case should set no listener and check that only the failure arrives. A third should answer 403 with a listener set and check that the listener stays silent.

@@ -31,7 +31,8 @@
 /**
  * JSON POST to DMConfig.HTTP_URL + a path, with the login token in the "token" header. Answers
  * are {"code","msg","data"}: code Constant.WS_SUCCESS_CODE gives onSuccess(data), any other code
- * onFailure(code, msg), HTTP 401 onFailure("401", msg).
+ * onFailure(code, msg), HTTP 401 onFailure("401", msg). A 401 from post is also reported to the
+ * listener set with setUnauthorizedListener, if any, after that onFailure.
  */
 public class HttpUtils {
     /**
@@ -47,17 +48,37 @@
     static final String JSON_ERROR = "数据解析失败";
 
     /**
+     * Told on the main thread about every HTTP 401 answer to post, after that request's own
+     * onFailure. token is the one the request carried, or null when it was sent without a login,
+     * so an answer meant for an older login can be told apart from one for the current login.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String path, String token, String msg);
+    }
+
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Sets the app-wide 401 listener; null removes it.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    /**
      * Returns at once. The body goes through Gson, so a Map like DMHttpService's params becomes a
      * JSON object. callBack is used without a null check on every path.
      */
-    public static <T> void post(String path, Object body, final HttpCallBack<T> callBack) {
+    public static <T> void post(final String path, Object body, final HttpCallBack<T> callBack) {
         Request.Builder builder = new Request.Builder()
                 .url(DMConfig.HTTP_URL + path)
                 .post(RequestBody.create(JSON, JsonUtils.toJson(body)));
-        // The token is read when the request is built; with no login, no header is sent.
+        // The token is read when the request is built; with no login, no header is sent. It is
+        // kept so a 401 can be reported with the token that was actually sent.
         UserLoginInfo info = DMManager.getInstance().userLoginInfo;
+        final String token = info != null ? info.getToken() : null;
         if (info != null) {
-            builder.header("token", info.getToken());
+            builder.header("token", token);
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -78,8 +99,19 @@
                 }
                 // Checked before the envelope, so a 401 is reported as "401" even when the body
                 // carries another code; the body's msg is used when present.
+                // The listener is posted after fail, so it runs after this request's onFailure.
                 if (response.code() == 401) {
-                    fail(callBack, "401", answer != null && answer.has("msg") ? answer.get("msg").getAsString() : "401");
+                    final String msg = answer != null && answer.has("msg") ? answer.get("msg").getAsString() : "401";
+                    fail(callBack, "401", msg);
+                    final UnauthorizedListener listener = unauthorizedListener;
+                    if (listener != null) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUnauthorized(path, token, msg);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Example: HTTP 500 with an HTML page gives WS_DATA_EXCEPTION and NET_ERROR, while
